The outline panel sorts its target layer into text and shape references in two separate places, once at construction and again when it is retargeted. The copies can drift apart and leave a stale reference behind. Keep that rule in one place, with behaviour unchanged.

The constructor and setEntity each store the layer in entity and run the same pair of instanceof checks to fill textEntity and shapeEntity. They differ in one respect: the constructor relies on both typed fields starting out null, while setEntity has to null them first, because a previous layer may have filled one. So the rule that a typed field is set only when the layer has that type is spread over two blocks of checks and a separate reset. If someone changes one copy, or drops the reset, the panel can hold a typed reference to a layer it no longer edits.

I want a single private method, bindEntity, that assigns all three fields and gives each typed field either the cast layer or null. Because it always writes both, the separate reset becomes unnecessary and the method suits a fresh fragment as well as a reused one. Having the constructor call setEntity would be the other obvious route, but that method also reads the layer's shadow and carries on into the panel's state, which is not construction work. Clearing the cached bitmap stays in setEntity, since it concerns switching layers and not classifying them.

Take a panel holding a BitmapLayer that is retargeted to a layer that is only a BitmapSticker. Today textEntity is nulled and shapeEntity receives the cast; with bindEntity the instanceof tests give the same null and the same cast. A null layer passed to the constructor leaves all three fields null either way, because instanceof is false for null. The two tests stay independent, so nothing assumes that the types exclude each other.

One ordering detail moves: in setEntity, entity is now assigned before the shadow is read. That read goes through the parameter, so its result is the same. GeometryEditFragment uses both newInstance and setEntity, and neither signature changes. A test should pin down that retargeting from a text layer to a shape layer, and back, leaves only the matching typed field set and clears the cached bitmap.

@@ -83,18 +83,17 @@
 
     public OutlineFragment(Resources resources,OutlineListener callback, Layer entity) {
        this.callback = callback;
+       bindEntity(entity);
+
+       this.resources= resources;
+
+   }
+
+   // Stores the layer and its typed views; a view of a type the layer does not have becomes null.
+   private void bindEntity(Layer entity) {
        this.entity = entity;
-
-       if (entity instanceof BitmapLayer) {
-         this.textEntity = (BitmapLayer)entity;
-
-      }
-       if (entity instanceof BitmapSticker) {
-           this.shapeEntity = (BitmapSticker)entity;
-       }
-
-       this.resources= resources;
-
+       this.textEntity = entity instanceof BitmapLayer ? (BitmapLayer)entity : null;
+       this.shapeEntity = entity instanceof BitmapSticker ? (BitmapSticker)entity : null;
    }
 
    /**
@@ -119,20 +118,11 @@
 
        // The typed references and the cached mask are reset so nothing from the previous layer
        // carries over to the new one.
-       this.shapeEntity = null;
-       this.textEntity = null;
+       bindEntity(entity);
        this.bitmap = null;
-
-       if (entity instanceof BitmapLayer) {
-           this.textEntity = (BitmapLayer)entity;
-       }
-       if (entity instanceof BitmapSticker) {
-           this.shapeEntity = (BitmapSticker)entity;
-       }
 
        ShadowModel current = entity.getLayer().shadow;
        this.outline = current;
-       this.entity = entity;
 
        boolean status = current != null;
        if (current != null) {
